Whether a good ID-card read goes on to the review screen or straight back to the caller is decided by isEVPI, but the tests only cover the review path. A regression in the other path would pass unnoticed: it could start the review anyway, answer without the read, or not answer at all. I want the caller-answer mode covered with the same card data and the same checks on name, number and birth date. I also want both modes pinned down further: each must reach the server with its recognition request and must not do the other mode's job.

The file drives the card scan screen in two modes through the TYPE extra. Every test builds its launch intent with the intent helper, which always puts TYPE and isEVPI. The header comment says isEVPI decides whether a good ID read goes on to the review screen. Only one test exercises certification with a good read, idCardScanInTheCertificationFlowGoesOnToTheReview, and it passes true. The only certification test that passes false is the no-camera one, and it never scans. So the branch where isEVPI is false and the ID card is read correctly is never run.

That branch is half of what the flag controls, so it is a real gap. A good read in certification mode with isEVPI false probably answers the caller the way the bank-card mode does: it sets RESULT_OK, puts the OCRResult on the result intent, and finishes. The review test itself says this, in the comment that with isEVPI true the screen starts the review activity "instead of answering its caller". The other half of that sentence is what nothing checks today.

The wanted addition is a test that opens the screen with TYPE_CERTIFICATION and isEVPI false and scans the same readable ID card. It then checks what comes back. The screen must finish. It must start no activity, so getNextStartedActivity on the shadow returns null. The result code must be Activity.RESULT_OK. The result intent must carry an OCRResult whose name, number and birth date match those the review screen receives in the other test. I assume the extra key is "OCRResult" in both paths, the same key the review intent uses. That is probably right, but it still has to be checked against the activity. If the activity uses another key, the test will show it at once with a null read.

The two certification tests feed the same card, and I don't want the four recognised lines copied twice. I hold them in one String array on the class, ID_CARD: "姓名 韩梅梅", "性别 女  民族 汉", "出生 1990年3月7日" and "公民身份号码 110101199003077782". scan already takes its lines as varargs, since the misread test passes cards[i] and the first scan in the review test passes nothing. So scan(activity, ID_CARD) is the same call as spelling the lines out. The review test's behaviour does not change with that swap.

The checks on the read are also shared. The review test now asserts name, number and birth inline, and has a comment explaining that "1990年3月7日" arrives as 1990-03-07. I move those three assertions and that comment into a private static helper, assertReadsTheIdCard, which takes the OCRResult. It first asserts the read is not null. Then a missing extra fails with a clear assertion instead of a NullPointerException on read.name. Both tests call it, so a change in how the birth date is normalised breaks both modes in the same place.

I considered a different shape: turning the review test into a loop over both values of isEVPI, the way the misread test loops over cards. The two modes end in different places, though. One checks a started intent and the other checks the result code and result intent. A loop would need a branch inside it, which is harder to read than two short tests. Keeping them separate also means the test names say what each mode does.

While pinning the caller path, I want the review path to be just as exact from the other side. The review test checks that the review activity started, but not that the screen refrained from also answering its caller. I add assertNull on shadowOf(activity).getResultIntent() after the review intent is read. That turns the test's own comment into a check. If the screen set a result and also started the review, the caller would see a read it was never meant to get, and today nothing would notice.

Both recognition modes go through the server. The class Javadoc names the two requests, 15002001 for the ID card and 15002000 for the bank card. The no-camera test already asserts that server.lastRequest("15002001") is null when the screen gives up before scanning. The reverse is unchecked: after a good read, that request must have been made. I add assertNotNull(server.lastRequest("15002001")) to both certification tests, after the read has been checked.

For the bank card, I add assertNotNull(server.lastRequest("15002000")) after the card fields are compared. The bank name and card type already depend on the server's answer, so that request is surely made today. The assertion still ties the test to the request code in the Javadoc. The bank mode also answers its caller, so I assert that it started nothing, mirroring the new ID-card caller test.

I leave the unreadable first scan only in the review test. The new test is about where a good read goes, not about retrying, and the retry toast is already covered once. I also repeat the navigation bar check for "实名认证" in the new test. The title must not depend on isEVPI, and this is the first place a certification screen with isEVPI false is actually shown with a camera.

Take the ID_CARD lines with isEVPI true. Under the present tests, the review intent carries an OCRResult with name 韩梅梅, number 110101199003077782 and birth 1990-03-07, and those three facts are all that is checked of the read. Under the new tests, the same three facts are checked through the helper. The test also requires that the result intent is null and that a 15002001 request is on record. With isEVPI false and the same lines, no test runs today. With the new test, the screen must finish with RESULT_OK and the same three values on the result intent, and must start nothing.

Consider a regression where the activity ignores isEVPI and always starts the review. Today every test still passes. With the new test, getNextStartedActivity returns the review intent instead of null and the test fails. Consider the reverse, where it always answers its caller. The review test now fails on the missing review intent before it reaches the check on the result intent.

Beyond the new test and the shared lines and helper, the header comment is the only text that has to change. It says isEVPI decides whether a good ID read goes on to the review screen, which was true but told only half the story. I extend it to say the read otherwise goes straight back to the caller. The intent helper stays as it is, since the new use passes TYPE and isEVPI like every other test.

Nothing in the misread test or the no-camera test changes. Their toasts, dialog texts and the null check on 15002001 stay exactly as they are. No existing assertion is dropped or weakened. The birth comment moves with its assertion into the helper, and the review test's other assertions stay in place.

@@ -5,7 +5,7 @@
  * CardScanner.open and feeds it lines of recognised text with scan. It then checks the toast,
  * whether the screen finished, and what it started or answered. The intent helper builds the
  * launch intent with TYPE and isEVPI, and isEVPI decides whether a good ID read goes on to the
- * review screen.
+ * review screen or is answered straight back to the caller.
  */
 package com.weldatra.moonlargebox.guide;
 
@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CertificationScanTest extends ServerTest {
 
+    /** The recognised lines of a readable ID card, fed to the screen in both certification modes. */
+    private static final String[] ID_CARD = {"姓名 韩梅梅", "性别 女  民族 汉", "出生 1990年3月7日", "公民身份号码 110101199003077782"};
+
     @Before
     public void backCamera() {
         // Runs before every test, so the camera is ready when open builds the screen; the
@@ -61,17 +64,31 @@
         assertEquals("未能识别身份证信息，请重新拍摄清晰的身份证人像面", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        scan(activity, "姓名 韩梅梅", "性别 女  民族 汉", "出生 1990年3月7日", "公民身份号码 110101199003077782");
+        scan(activity, ID_CARD);
         waitUntil(activity::isFinishing);
         // With isEVPI true the screen starts the review activity and finishes, instead of
         // answering its caller.
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(CertificationEVPIShowActivity.class.getName(), review.getComponent().getClassName());
-        OCRResult read = (OCRResult) review.getSerializableExtra("OCRResult");
-        assertEquals("韩梅梅", read.name);
-        assertEquals("110101199003077782", read.no);
-        // The birth line "1990年3月7日" reaches the review screen as 1990-03-07.
-        assertEquals("1990-03-07", read.birth);
+        assertReadsTheIdCard((OCRResult) review.getSerializableExtra("OCRResult"));
+        // The read goes to the review only; the caller gets no answer from this screen.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNotNull(server.lastRequest("15002001"));
+    }
+
+    @Test
+    public void idCardScanOutsideTheFlowAnswersTheReadToTheCaller() throws Exception {
+        // Certification mode with isEVPI false: a good read goes back to whoever opened the screen
+        // instead of on to the review.
+        CertificationScanActivity activity = open(intent(CertificationScanActivity.TYPE_CERTIFICATION, false));
+        assertTrue(Views.texts(activity.findViewById(R.id.navigationbar)).contains("实名认证"));
+        scan(activity, ID_CARD);
+        waitUntil(activity::isFinishing);
+        // No review screen is started in this mode.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertReadsTheIdCard((OCRResult) shadowOf(activity).getResultIntent().getSerializableExtra("OCRResult"));
+        assertNotNull(server.lastRequest("15002001"));
     }
 
     @Test
@@ -89,6 +106,9 @@
         assertEquals("中国工商银行", card.bankName);
         assertEquals("借记卡", card.bankCardType);
         assertEquals("12/28", card.validDate);
+        // The card is answered to the caller only, and the server was asked about it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(server.lastRequest("15002000"));
     }
 
     @Test
@@ -136,6 +156,15 @@
         assertNull(server.lastRequest("15002001"));
     }
 
+    private static void assertReadsTheIdCard(OCRResult read) {
+        // Both certification modes hand on the same read of ID_CARD.
+        assertNotNull(read);
+        assertEquals("韩梅梅", read.name);
+        assertEquals("110101199003077782", read.no);
+        // The birth line "1990年3月7日" comes out as 1990-03-07.
+        assertEquals("1990-03-07", read.birth);
+    }
+
     private Intent intent(int type, boolean evpi) {
         // Every test launches the screen through this helper, so TYPE and isEVPI are always set.
         return new Intent(app, CertificationScanActivity.class).putExtra(CertificationScanActivity.TYPE, type).putExtra("isEVPI", evpi);
